The permission test only ever moves the camera permission towards "granted": a denial, a grant, then a request once it is held. Nothing checks what happens when a user takes the permission back in the system settings. If AndPermission kept trusting an earlier grant, it would run onGranted without asking, and no test would notice. I want a case where the permission starts out held, is then revoked, and the next request goes back through the system dialog and reports the user's answer. When no dialog is started at all, the test should say so plainly.

The single test, grantedAndDeniedActions, runs three rounds on one activity. Round one asks for the camera permission and has answer deny it. Round two asks again and grants it, and answer calls shadowOf(app).grantPermissions. Round three asks once more. It expects that no PermissionActivity starts, because getNextStartedActivity returns null, and that onGranted runs at once. Together these show that a grant is remembered. They never show that the library notices when a grant is gone again. On a real device that happens whenever a user turns off the permission in the app's settings page. An implementation that cached "granted" after the first success would pass all three rounds.

I want a second test method rather than a fourth round at the end of the first. Robolectric gives each test method a fresh application, so the new case can choose its own starting state. It can begin with the permission already held, and it does not inherit whatever the first test left in the shadow. Adding a round to the existing method would also tie the revocation check to the order of the rounds before it, and the header comment already presents those three rounds as one sequence.

The new test grants CAMERA through shadowOf(app).grantPermissions before any request. The first request must then log "granted [android.permission.CAMERA]" with no started activity. This checks that no PermissionActivity is needed at all when the permission is held from the outset. Next the test revokes the permission. I put that behind a small helper, revoke, that calls shadowOf(app).denyPermissions. The helper gives the step the name a reader expects, a user taking the permission back, instead of a bare shadow call in the middle of the test. ShadowApplication already provides grantPermissions, and denyPermissions is its counterpart in the same shadow, so no new library comes in.

After the revocation, request must not log anything yet, so the log stays empty. Then answer(app, false) must find a started PermissionActivity for CAMERA and deliver a denial, and the log must read "denied [android.permission.CAMERA]". That is the core of the new case. Under an implementation that cached grants, the log would instead hold the granted entry straight away, so the empty-log assertion would fail before answer is reached. Were answer reached, getNextStartedActivity would return null, and answer would fail.

That failure mode is the second weakness. Today answer reads the intent and immediately calls intent.getComponent(). If AndPermission started nothing, the test dies with a NullPointerException from inside the helper. The message does not say what went wrong. I add an assertNotNull with the message "AndPermission started no PermissionActivity" right after reading the intent, so the failure names the actual problem. This changes nothing for the passing path: the existing rounds one and two still get their intent and check its class name as before. assertNotNull needs a new static import next to the other JUnit asserts.

To close the loop, the new test then grants in a renewed dialog via answer(app, true) and expects the granted entry. Then it requests a last time and expects no started activity and an immediate onGranted. This shows that the state after revoke-then-grant behaves like a fresh grant, not like something stuck in the denied state. The log is cleared between each step, as in the first test, so every assertion sees only its own round's output.

Some comments need mending. answer says granting in the shadow application is something "the third round relies on". With the new test, the final round of the second method relies on it too, so I reword it to cover the rounds that follow a grant. The file header describes only the three rounds on one activity, so I add a sentence about the second test: it starts held, revokes, and checks that AndPermission asks again rather than trusting the earlier grant. The class Javadoc about onGranted versus onDenied is still accurate and stays as it is.

Edge cases are few. Revoking through the shadow affects the same checks that grantPermissions affects, which the existing round three already depends on. So the activity built with Robolectric.buildActivity should see the change, though that is worth confirming when the test first runs. The log field is an instance field, and JUnit builds a new test instance per method, so the two tests cannot see each other's entries. clearNextStartedActivities at the end of answer keeps each round's getNextStartedActivity limited to its own intent, and the new test relies on that in the same way.

Concretely, for the revoked round: today nothing exercises it. With the new lines, grantPermissions then revoke then request gives an empty log. answer with grant false finds the CAMERA intent, and the request code comes from the shadow's last requested permission. The log becomes the single denied entry. For an implementation that wrongly remembered the grant, the same steps would give a log of one granted entry after request. The assertEquals against the empty list fails there, with a clear expected-versus-actual message.

I am not changing request, the shape of answer's parameters, or any existing assertion. The first test's expectations and their order stay exactly as they are. The only difference on its path is the extra non-null check, which holds for both rounds that call answer.

@@ -2,12 +2,14 @@
  * Robolectric test of AndPermission's runtime request for the camera permission. request() logs
  * the onGranted or onDenied action, and answer() plays the system's part: it opens the
  * PermissionActivity that AndPermission started and feeds it a result. Three rounds run in order
- * on one activity: a denial, a grant, then a request once the permission is held. The shared log
- * is cleared between rounds.
+ * on one activity: a denial, a grant, then a request once the permission is held. A second test
+ * starts with the permission held, revokes it and checks that AndPermission asks again rather
+ * than trusting the earlier grant. The shared log is cleared between rounds.
  */
 package com.zentevio.clib.utils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
         // Reads the intent AndPermission started and builds PermissionActivity from it, so its
         // requested permission and request code can be checked.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AndPermission started no PermissionActivity", intent);
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).create();
         PermissionActivity asker = controller.get();
@@ -57,7 +60,7 @@
         int requestCode = shadowOf(asker).getLastRequestedPermission().requestCode;
         if (grant) {
             // Granting in the shadow application makes later checks see the permission as held,
-            // which the third round relies on.
+            // which the rounds that follow a grant rely on.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
         // The result is delivered by calling onRequestPermissionsResult with the matching request
@@ -68,6 +71,11 @@
         // Clears the recorded starts so the next round's getNextStartedActivity sees only its own
         // intent.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Takes the permission back, as a user would from the system settings. */
+    private void revoke(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -93,4 +101,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList("granted [android.permission.CAMERA]"), log);
     }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Held from the start: onGranted runs at once without a PermissionActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        request(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("granted [android.permission.CAMERA]"), log);
+
+        // Revoked afterwards: the next request asks the system again and reports the denial.
+        log.clear();
+        revoke(app);
+        request(activity);
+        assertEquals(Collections.emptyList(), log);
+        answer(app, false);
+        assertEquals(Collections.singletonList("denied [android.permission.CAMERA]"), log);
+
+        // Granting in the renewed dialog makes the permission held again.
+        log.clear();
+        request(activity);
+        answer(app, true);
+        assertEquals(Collections.singletonList("granted [android.permission.CAMERA]"), log);
+
+        log.clear();
+        request(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("granted [android.permission.CAMERA]"), log);
+    }
 }
